On the sign-up screen, anything that recreates the activity, such as rotating the phone, throws away the fact that a verification code was already sent. Afterwards registration is refused with "请先获取验证码" even though an SMS code has just arrived. The code button also goes back to clickable with its 60-second lock gone, which invites repeated SMS requests. The screen should survive recreation: a code sent before it still counts for registration, and a running countdown carries on from the seconds it had left instead of starting again or vanishing.

The register branch of onViewClicked refuses to go on while captcha is empty, and captcha is only set in requestCode's onSuccess callback. It is a plain field, so when the activity is recreated the new instance starts with it empty. A user who requested a code, got "验证码发送成功！", then rotated the device and typed the code would hit the "请先获取验证码" toast. The class header even states the limit outright: registration needs a successful code request "in this instance".

The countdown has the same weakness. startCountdown sets timeCount to 60, makes arRequestCodeTv unclickable, greys it with colorHint and posts mRunnable. onDestroy removes the pending tick, which is right, but nothing carries the state over. The new instance shows the button in its layout state, clickable, and the user can ask for another SMS straight away. Asking again would also make the old code useless if the server only keeps the newest code, which it probably does.

The goal is to keep two values across recreation: captcha, and the seconds left on a countdown that is still running. The Bundle that onSaveInstanceState receives is the obvious home for both. It is small, survives configuration changes and process death, and Bundle is already imported. A ViewModel or a retained fragment would also work, but the file uses neither, and two primitives do not justify a new component.

The harder question is how to know a countdown is running. timeCount alone cannot tell. reset() sets it to 0 at rest, yet 0 is also a real countdown value, since the Runnable shows "0s" and goes on to "-1s" before it sends RESET. The clickable flag on arRequestCodeTv does tell. startCountdown turns it off, and only reset() turns it back on. So I save timeCount only while the button is not clickable. When the button is clickable no key is written, and the restore side falls back to a default.

On restore I resume only if the saved count is above zero. Zero or less means the old countdown was at most two ticks from RESET anyway, or requestCode's onError had already forced timeCount to -1 to end it early. In both cases the right result is a clickable button, and leaving the layout default does that with no extra code. Resuming from -1 would briefly show "-1s" and then reset, which looks like a glitch.

To resume from an arbitrary value, startCountdown needs the starting seconds as a parameter. I keep the no-argument startCountdown, which passes 60, so the request-code branch of onViewClicked is unchanged. The one-argument form does what the old body did: it sets timeCount, locks and greys the button and posts mRunnable. The first tick then shows the restored value at once, just as a fresh start shows "60s". The comment in reset() about the next start setting 60 needs to mention that a restore may start lower.

Where to restore also matters. onCreate here calls super.onCreate and then ButterKnife.bind. initViewsAndEvents, which creates mRunnable, is probably called from the base class during super.onCreate, but relying on that order is fragile. onRestoreInstanceState runs after onCreate and onStart have finished, so the views are bound and mRunnable exists. It also gets a non-null Bundle, so there is no null check on the Bundle. I declare both overrides public. This file already overrides onDestroy as public, which suggests the base class may have widened some lifecycle methods, and public compiles whether the base declares them protected or public.

An example makes this concrete. A valid phone is typed, the code button is tapped, the request succeeds and 42 seconds are left when the device rotates. Today the new instance has captcha empty, timeCount 0 and a clickable button that reads as the layout defines. Register with the code filled in shows "请先获取验证码". With the change, the saved state holds captcha set to that phone and a count of 42. The restored button reads "42s", is greyed and unclickable, and counts down to "0s" and then "-1s" before RESET brings back "发送验证码". Register goes through the rest of its checks as usual.

A second example: the code request fails, so onError sets timeCount to -1 and the button is still unclickable when rotation happens. -1 is saved. On restore it is not above zero, so no countdown starts and the button is clickable at once. That matches what the next tick of the old instance would have done. captcha was never set in that case, so nothing is saved for it and registration is still refused, as it should be.

Some edges stay as they are. If the activity is recreated while requestCode is still in flight, the callback probably reaches the old instance, so the new one neither gains captcha nor gets cut short by onError. Fixing that would mean reworking how requests attach to the screen, which is beyond this. The time spent during recreation is not subtracted either, so the countdown may run a moment longer than 60 seconds in total. That errs toward fewer SMS requests, which is acceptable. The agreement checkbox restores its own checked state, and that probably re-fires the listener that keeps isCheck in step, so I leave it alone. Keys are written only when there is something to keep, so a screen that never requested a code saves nothing new.

A test, perhaps next to the existing account flow test that opens this screen from login, should recreate the activity after a successful code request and check two things: the button text still shows seconds and the button is not clickable, and a complete registration form no longer gives the "请先获取验证码" toast. A second case should recreate after a failed request and check that the button is clickable again right away. The header comment and the captcha field comment also need to say that the state survives recreation, since both now describe the old limit.

@@ -3,8 +3,10 @@
  * confirmation, requests an SMS code, and posts a registration request. Requesting a code starts a
  * 60-second countdown on the code button. A Runnable reposted every second and a Handler share
  * timeCount: the Runnable shows the value, and the Handler decrements it or restores the button.
- * Registration is refused until a code request has succeeded in this instance, because captcha is
- * only set then. All clicks arrive at onViewClicked, which branches on the view id.
+ * Registration is refused until a code request has succeeded, because captcha is only set then.
+ * captcha and the seconds left on a running countdown are kept in the saved instance state, so a
+ * recreated screen still accepts an earlier code and resumes the countdown where it stopped. All
+ * clicks arrive at onViewClicked, which branches on the view id.
  */
 package com.app.quick.driver.activity.login;
 
@@ -66,6 +68,11 @@
     private final int COUNTDOWN = 0x0100;
     private final int RESET = 0x0110;
     /**
+     * Keys under which the code request state is kept when the activity is recreated.
+     */
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_TIME_COUNT = "state_time_count";
+    /**
      * Seconds left on the code button; set to 60 at start, lowered by the COUNTDOWN message, and
      * forced to -1 by a failed code request so the next tick resets the button.
      */
@@ -75,8 +82,8 @@
      */
     private int isCheck = 0;
     /**
-     * Empty until a code request succeeds. The register branch treats a non-empty value as proof
-     * that a code was sent.
+     * Empty until a code request succeeds, in this instance or in the one it was recreated from.
+     * The register branch treats a non-empty value as proof that a code was sent.
      */
     private String captcha;
 
@@ -152,6 +159,32 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // captcha is kept so a code sent before recreation still lets registration through.
+        if (!TextUtils.isEmpty(captcha))
+            outState.putString(STATE_CAPTCHA, captcha);
+        // The code button is unclickable only while a countdown runs, so the remaining seconds
+        // are kept only then. At rest timeCount is 0, which would not tell the two apart.
+        if (arRequestCodeTv != null && !arRequestCodeTv.isClickable())
+            outState.putInt(STATE_TIME_COUNT, timeCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCaptcha = savedInstanceState.getString(STATE_CAPTCHA);
+        if (!TextUtils.isEmpty(savedCaptcha))
+            captcha = savedCaptcha;
+        // A countdown still above zero picks up where it stopped. Zero or below means the old
+        // countdown was about to reset, or a failed code request had cut it short, so the button
+        // is left clickable.
+        int remaining = savedInstanceState.getInt(STATE_TIME_COUNT, -1);
+        if (remaining > 0)
+            startCountdown(remaining);
     }
 
     /* 注册 */
@@ -218,17 +251,27 @@
     }
 
     private void startCountdown() {
-        timeCount = 60;
+        startCountdown(60);
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds. A fresh code request uses 60, a
+     * recreated activity uses the seconds that were left.
+     */
+    private void startCountdown(int seconds) {
+        timeCount = seconds;
         arRequestCodeTv.setClickable(false);
         arRequestCodeTv.setTextColor(getResources().getColor(R.color.colorHint));
-        // post runs the first tick right away, so the button shows 60s before any decrement.
+        // post runs the first tick right away, so the button shows the starting seconds before
+        // any decrement.
         arRequestCodeTv.post(mRunnable);
     }
 
     private void reset() {
         arRequestCodeTv.setClickable(true);
         arRequestCodeTv.setTextColor(getResources().getColor(R.color.colorMain));
-        // timeCount is set to 0 here, and the next startCountdown sets it to 60 again.
+        // timeCount is set to 0 here, and the next startCountdown sets it to 60 again, or to the
+        // seconds that were left when a recreated activity resumes its countdown.
         timeCount = 0;
         arRequestCodeTv.setText("发送验证码");
     }
